PrivacySettingsBlock does not attach its inner layout in the layout editor, so its title, description and switch are absent from the preview, and filling them in fails there. At run time, a layout that lacks one of these children, or declares it with the wrong type, gives an error that never names the child. The preview should work, and a broken layout should fail with an IllegalStateException naming every unusable child.

The init block inflates R.layout.view_privacy_settings_block with !isInEditMode as the attachToRoot argument, and then calls fetchAttributes. The comment above the inflation states the dependency: every setter looks up its child by id. In the layout editor isInEditMode is true, so attachToRoot is false. The inflated tree is then never added to this view, and if the layout's root is a merge tag, the inflation itself fails. Without a merge root the block has no children when fetchAttributes runs, so the first setter probably dereferences a null lookup result.

The same weakness exists on a device, only less often. If someone renames view_toggle in the layout, nothing between inflate and fetchAttributes notices it. The failure then surfaces in whichever setter reaches the switch first, probably as a bare NullPointerException, or as a ClassCastException if the id survives on a widget of another class. Neither says which id in which layout is at fault, and a second broken child stays unnoticed until the first is repaired.

For the preview I pass true in every case. Making the setters skip absent children in edit mode would also stop the crash, but the preview would then be an empty box, which defeats its purpose. On a device !isInEditMode already evaluates to true, so the inflation there is unchanged. For broken layouts I prefer one check directly after inflation to a guard in each setter, because only a check in one place can collect all the bad children into a single message. It tests the type as well as the presence: isInstance returns false for null, so one condition covers both cases. The required types are TextView for view_title and view_description, and SwitchCompat for view_toggle. I still have to confirm that these match the casts in the setters, because a stricter type here would reject a layout that works today.

Two inputs show the difference. In the editor, the present call passes false and findViewById(R.id.view_title) on the block gives null; with true, the child is attached and fetchAttributes can fill it. If the layout has lost only view_toggle, construction today gets past the inflation and breaks later. With the check it stops before fetchAttributes with "PrivacySettingsBlock cannot use layout view_privacy_settings_block, missing or of another type: view_toggle (SwitchCompat)".

The visible change for callers is the exception type, which becomes IllegalStateException for a broken layout. When the block is created from XML, the inflater probably wraps it, so the message appears as the cause. PrivacySettingsView, which implements SettingsChangeListener, needs no change, since the check runs before the switch listener is registered and adds no notification. A test should construct the block with the real layout and expect no exception, which also guards against the layout and the list of required children drifting apart. A layout override in the test resources without view_title and view_toggle should produce a message containing both names.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -61,13 +62,38 @@
 
   init {
     // Inflation must come before fetchAttributes, because every setter looks up its child by id.
-    LayoutInflater.from(context).inflate(R.layout.view_privacy_settings_block, this, !isInEditMode)
+    // The children are attached in the layout editor too, since its preview runs the same setters.
+    LayoutInflater.from(context).inflate(R.layout.view_privacy_settings_block, this, true)
+    checkChildren()
     fetchAttributes()
     // This listener is registered after fetchAttributes, so applying the initial attribute values
     // does not notify listener.
     findViewById<SwitchCompat>(R.id.view_toggle).setOnCheckedChangeListener { _, isChecked ->
       toggle = isChecked
       listener?.onChange(id, isChecked)
+    }
+  }
+
+  /**
+   * Fails when view_privacy_settings_block lacks a child that the setters need, or declares it with
+   * another type. All such children are named at once, so the layout can be mended in one go.
+   */
+  private fun checkChildren() {
+    val required = mapOf(
+      R.id.view_title to TextView::class.java,
+      R.id.view_description to TextView::class.java,
+      R.id.view_toggle to SwitchCompat::class.java
+    )
+    val unusable = required.filterNot { (viewId, type) ->
+      type.isInstance(findViewById<View>(viewId))
+    }
+
+    check(unusable.isEmpty()) {
+      val names = unusable.entries.joinToString { (viewId, type) ->
+        "${resources.getResourceEntryName(viewId)} (${type.simpleName})"
+      }
+      "PrivacySettingsBlock cannot use layout view_privacy_settings_block, " +
+        "missing or of another type: $names"
     }
   }
 
